Calling fetchList again while an earlier load is still running starts a second identical POST. Each stacked request then shows its own "Loading..." dialog, decodes its own copy of the number list and notifies observers. Only the newest load should do that work.

Every fetchList call builds a fresh ProgressDialog and StringRequest and queues the request. Nothing remembers the previous call. If a screen refreshes while a load is in flight (resume, retry, pull to refresh), both requests run to completion. Each response is parsed into a JSONObject and its result is decoded into GameType through JsonUtil. Each non-empty list is pushed with setValue, so observers rebuild the same list twice. Each request also keeps its own dialog on screen until its own listener dismisses it. Because gameId and bazarId are fixed in the constructor, the older response can never carry anything the newer one lacks, so its work is pure waste.

The request object already offers what is needed. Cancelling a Volley request before it is delivered means neither listener runs, so no decode and no setValue happen for it. If the transfer has not started yet, the network call is skipped too. The catch is that the cancelled request's dialog would then never be dismissed, because dismissal lives only in the listeners. So I keep the latest request and its dialog in two fields, pendingRequest and pendingDialog. At the start of the next fetchList I cancel the one and dismiss the other. I considered skipping the decode when the payload repeats, but that would be result caching and would still leave duplicate requests and dialogs in flight.

Both calls are harmless once the earlier request has finished. Cancelling a delivered request does nothing, and dismissing a dialog that is no longer showing is a no-op. For that reason I do not clear the fields in the listeners. The fields are assigned just before the request is queued, so the first call sees null and behaves exactly as today. fetchList and Volley's delivery both run on the main thread, so a cancel issued there reliably stops delivery of the older response. The only behaviour a caller notices is that a superseded response never reaches observers.

Example: two fetchList calls back to back for game "2" and bazaar "1". Today this gives two POSTs, two stacked dialogs, two decodes of the 100 numbers and two observer notifications. With the change, the first request is cancelled and its dialog closed, leaving one dialog, one decode and one notification of 100 numbers. A test should check that a single call still yields the 100-item list. A double call should end with no dialog showing and a single delivered value.

@@ -85,7 +85,21 @@
     }
 
 
+    /**
+     * The request and dialog of the latest fetchList call; a later call cancels the request and
+     * closes the dialog so only the newest response is decoded and published.
+     */
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingDialog;
+
     public void fetchList() {
+        if (pendingRequest != null) {
+            // Volley delivers nothing for a cancelled request, so its listeners would never
+            // dismiss its dialog; close it here instead. Both calls are harmless once the earlier
+            // request has already finished.
+            pendingRequest.cancel();
+            pendingDialog.dismiss();
+        }
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -150,6 +164,8 @@
 
         };
 
+        pendingRequest = strReq;
+        pendingDialog = pDialog;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "login_req");
     }
